Location tracking accepts settings text such as "NaN" or "Infinity" as real values. A displacement setting of that kind ends up as NaN or infinite meters, and a "NaN" time threshold gives the shortest allowed interval instead of the default. Settings that do not yield a finite number should give the documented defaults, with a warning, so that a bad company setting cannot stop tracking or drain batteries.

Both setting parsers rely on the standard parse methods to reject bad text, and those methods are more lenient than the comments suggest. Double.parseDouble and Float.parseFloat accept the words "NaN" and "Infinity", with an optional sign, without throwing. Float parsing also turns a number too large for the type into infinity. The comments promise the defaults for empty or non-numeric text, but these inputs never raise NumberFormatException, so they carry on into the rounding and floor logic as if they were ordinary numbers.

The displacement side is the worse one. With "NaN", the test result < LOWEST_VALUE_DISPLACEMENT is false, as every ordered comparison with NaN is, so the method returns NaN and the 200 meter floor never applies. With "Infinity" or "1e39" it returns positive infinity, a distance no device can ever move. On the interval side, Math.round of NaN is 0, which is then raised to 300,000 ms: a meaningless setting selects the most frequent updates allowed, not the one-hour default. "Infinity" rounds to the largest long and the minute conversion saturates there, so updates would practically never be due. LocationService hands this interval straight to its location request builder, so nothing I know of there corrects it.

I want the check right after each parse, before rounding or comparing, because that is the last point where the bad value is still recognisable; after Math.round a NaN is just a zero. Reordering the displacement comparison so that NaN fell to the floor would be shorter, but it would still let infinity through and would choose 200 where the comment promises 1,000. Throwing NumberFormatException by hand would reach the existing fallback, yet it uses an exception for a plain branch and would log a parse failure that did not happen. I prefer a direct return with its own warning naming the setting. I use isNaN and isInfinite rather than isFinite, since the latter may be missing on older Android API levels and I would have to check the minimum supported one.

After this, "NaN" as minutes gives 3,600,000 ms instead of 300,000, and "NaN" or "1e39" as meters gives 1,000. Negative infinity changes as well: today it is raised to the floor in both methods, and it will give the default, because it is no more a real setting than its positive twin. Ordinary input keeps its path: "90" still gives 5,400,000 ms, and "150" still gives 200. A huge but finite number of minutes such as "1e300" still saturates; capping that would need an upper limit nobody has defined, so I leave it alone.

The comments need to follow, including the ones on the displacement constants, since the floor will cover only finite values and the default will cover more than unparseable text. Tests should pin "NaN", "Infinity" and "-Infinity" for both methods, plus "1e39" for displacement to cover overflow. One value below each floor and one above it would guard the ordinary path. The displacement assertions should compare against exactly 1,000, because merely checking that the result is not below 200 would pass for NaN too.

@@ -36,11 +36,11 @@
     static final long DEFAULT_LOCATION_UPDATE_INTERVAL = 60L * 60L * 1000L;
 
     /**
-     * Floor in meters applied by calculateDisplacement to any parsed value below it.
+     * Floor in meters applied by calculateDisplacement to any finite parsed value below it.
      */
     static final int LOWEST_VALUE_DISPLACEMENT = 200;
     /**
-     * Meters returned when the displacement setting is empty or not a number.
+     * Meters returned when the displacement setting is empty or not a finite number.
      */
     static final int DEFAULT_SMALLEST_DISPLACEMENT = 1_000;
 
@@ -72,14 +72,22 @@
     /**
      * Rounds fractional minutes to whole minutes before converting. For example, "2.6" becomes 3
      * minutes (180,000 ms), which is below the 300,000 ms floor, so 300,000 is returned; "90"
-     * returns 5,400,000. Zero or negative values are raised to the floor, and empty or non-numeric
-     * text returns the one-hour default.
+     * returns 5,400,000. Zero or negative finite values are raised to the floor. Empty or
+     * non-numeric text returns the one-hour default, and so does text that parses to NaN or an
+     * infinity.
      */
     static long calculateUpdateInterval(@NonNull String timeInMinutes) {
         long timeInMillis;
         if (!timeInMinutes.isEmpty()) {
             try {
                 double result = Double.parseDouble(timeInMinutes);
+                // Math.round would turn NaN into 0 and so select the floor
+                if (Double.isNaN(result) || Double.isInfinite(result)) {
+                    Trace.w(TAG,
+                            String.format("Ignoring non-finite value from setting %s",
+                                    "CoreSystems.Location.Tracking.TimeThresholdInMinutes"));
+                    return DEFAULT_LOCATION_UPDATE_INTERVAL;
+                }
                 timeInMillis = TimeUnit.MINUTES.toMillis(Math.round(result));
                 if (timeInMillis < LOWEST_VALUE_TIME_THRESHOLD) {
                     timeInMillis = LOWEST_VALUE_TIME_THRESHOLD;
@@ -97,14 +105,22 @@
     }
 
     /**
-     * Parses meters as a float and raises anything below 200 to 200, so "150" gives 200 and
-     * "1500.5" stays 1500.5; empty or non-numeric text gives 1,000.
+     * Parses meters as a float and raises any finite value below 200 to 200, so "150" gives 200
+     * and "1500.5" stays 1500.5; empty or non-numeric text gives 1,000, and so does text that
+     * parses to NaN or an infinity, such as "1e39".
      */
     static float calculateDisplacement(@NonNull String displacementInMeters) {
         final float result;
         if (!displacementInMeters.isEmpty()) {
             try {
                 result = Float.parseFloat(displacementInMeters);
+                // NaN is never below the floor, so the comparison would let it through
+                if (Float.isNaN(result) || Float.isInfinite(result)) {
+                    Trace.w(TAG,
+                            String.format("Ignoring non-finite value from setting %s",
+                                    "CoreSystems.Location.Tracking.MinDisplacementInMeters"));
+                    return DEFAULT_SMALLEST_DISPLACEMENT;
+                }
                 return result < LOWEST_VALUE_DISPLACEMENT ? LOWEST_VALUE_DISPLACEMENT : result;
             } catch (NumberFormatException e) {
                 Trace.w(TAG,
